The media list never learns that a channel has run out of articles. Every pull-up at the bottom sends another request for the next page, even after the server has already returned a short or empty page. The user sees the loading spinner again and again and never gets a clear end-of-list state.

When a page comes back with fewer articles than were asked for, the list should show its end-of-list footer and stop requesting more. A pull-to-refresh that returns a full page should allow loading more again. Failed requests should not change this state.

Today `initData(true)` runs on every load-more gesture. It works out a cursor from the last loaded item and asks `HomBiz.obtainNavNews` for 10 articles after it. In the callback, `refreshComplete(isMore)` stops the spinner, and the batch is merged if it is non-empty. The list is redrawn and the empty panel follows the list size. Nothing records that a short batch means the channel is exhausted. So the next pull-up sends the same kind of request again, gets nothing, redraws an unchanged list and stops the spinner. The footer never tells the user there is nothing left, and the server keeps getting cursor requests that can only return empty pages.

The fix is to remember whether the channel is exhausted and to drive `XRecyclerView`'s own no-more state from it. The library already has a footer state for this, reached through `setNoMore(boolean)`. That fits better than hiding the footer or turning load-more off with `setLoadingMoreEnabled`. Turning it off would also need turning back on in every refresh path, and it would show nothing to the user. I also keep a `noMore` field in the fragment. The `onLoadMore` guard then does not depend on how the library decides whether to call the listener. If load-more fires anyway while the flag is set, the fragment re-applies the footer state and returns without a request. Calling `setNoMore(true)` there also ends the pending load state, so no spinner is left running.

The page size is the literal 10 in the `obtainNavNews` call. The exhaustion test has to compare against the same number, so I move it into a `PAGE_SIZE` constant and use it in both places. A later change to the page size then cannot leave the two out of step. The comment above the call currently says "10 articles", so it has to follow the constant.

The test is done on the raw batch size, taken from `bean.articles` before `newsAdapter.setRefreshData` gets it. That method returns a possibly different list that replaces the batch before merging. It probably filters or adjusts items, and a filtered count would not say anything reliable about what the server had left. So I capture `received` right inside `if (bean != null)`, as zero when `articles` is null, and compare `received < PAGE_SIZE`.

Which replies may change the flag needs care. On load-more, any non-null reply counts. A full page clears the flag, and a short or empty page sets it. On a refresh, the existing code keeps the old items when the reply is empty, since it only clears `newsListBeans` once a non-empty batch arrives. Setting no-more from an empty refresh would strand those items without a way to page further. So a refresh only updates the flag when it brings at least one article. A null bean means the request failed, and the code leaves the flag alone in that case, because a failure proves nothing about the end of the channel.

A refresh that brings a full page is what turns loading back on. For example, a user reaches the end, new articles are published, and they pull down. The 10 fresh articles set the flag to false, and the footer goes back to its normal state. A refresh bringing, say, 4 articles sets it to true straight away, which is right because there is nothing after them. The offline branch of `initData` sends no request and never reaches the callback, so it does not touch the flag.

Here is an example with a channel holding 13 articles. Today the first load returns 10, and load-more returns 3 and merges them. Every later pull-up sends a request whose cursor is the 13th item's order index. Each one returns an empty batch and ends with `loadMoreComplete()`, without end. With the change, the first load receives 10, so `updateNoMore(false)` runs. The load-more receives 3, so 3 < 10 and the footer switches to its no-more state. Any further load-more gesture sends no request. A second example is a channel with exactly 10 articles. Load-more returns an empty batch once, which sets the flag, and it stays quiet afterwards. One extra request at an exact page boundary is unavoidable without a total count from the server.

The order inside the callback stays as it is. `refreshComplete(isMore)` still runs first, so spinners stop on success, error and empty replies as before. The flag update comes before the merge only because that is where the raw count exists. `setNoMore` only touches the footer state and not the data, so the merge, `notifyDataSetChanged` and the empty-panel logic behave exactly as they do now. The small `updateNoMore` helper keeps the field and the view state together, so the two cannot drift apart.

No caller needs to change. `PublishActivity` creates the fragment with `new MediaFragment()` and passes the same arguments, and no argument or public name is touched. The class header comment describes load-more as fetching "only the next article page". I extend it to say that a short page ends paging until a refresh, and I adjust the `onLoadMore` comment to match the new guard.

A test should pin down several cases. A load-more reply with fewer than `PAGE_SIZE` articles sets the no-more state, and a following load-more sends no request. A load-more reply of exactly `PAGE_SIZE` keeps paging open. An empty refresh reply leaves the flag and the shown items unchanged, while a full refresh reply clears it. A null bean changes nothing. It should also check that the count is taken before `setRefreshData`, using a stubbed adapter that drops items.

@@ -5,7 +5,8 @@
  * rerun both loads, while load-more fetches only the next article page. Paging state lives in
  * newsListBeans: its last item's order index is the cursor for the next request, and each article
  * callback stops the matching XRecyclerView spinner through refreshComplete. A header row opens
- * SubscriptionActivity.
+ * SubscriptionActivity. A page shorter than PAGE_SIZE marks the channel as exhausted: the list then
+ * shows its end-of-list footer and load-more sends no request until a refresh brings a full page.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -60,6 +61,16 @@
      * item's order index.
      */
     private long orderIndex;
+    /**
+     * Number of articles asked for per request; a reply shorter than this means the channel has
+     * no more articles after the current last item.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a load returns a short page; while set, load-more only re-shows the end-of-list
+     * footer. Cleared again by any load that returns a full page.
+     */
+    private boolean noMore;
     private LinearLayout ll_no_data, ll_no_net;
     private RecyclerView rv_media;
     private MediaAdapter mediaAdapter;
@@ -128,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the channel is exhausted, no further request is sent;
+                // the footer is put back into its end-of-list state instead.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Load-more fetches only articles after the current last item; the publisher strip
                 // is left alone.
                 initData(true);
@@ -248,14 +265,21 @@
             // A refresh, or load-more with nothing loaded yet, requests from the start.
             orderIndex = 0L;
         }
-        // Asks for 10 articles of channel id after orderIndex.
-        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, 10, new OnHttpRequestListener<NavChildBean>() {
+        // Asks for PAGE_SIZE articles of channel id after orderIndex.
+        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean bean) {
                 // The spinner is stopped before the reply is examined, so it ends on success,
                 // error and empty replies alike.
                 refreshComplete(isMore);
                 if (bean != null) {
+                    // The end of the channel is judged on the raw batch size, before setRefreshData
+                    // sees the batch. An empty refresh reply keeps the old items on screen, so it
+                    // leaves the flag as it was; a failed request (null bean) never touches it.
+                    int received = bean.articles == null ? 0 : bean.articles.size();
+                    if (isMore || received > 0) {
+                        updateNoMore(received < PAGE_SIZE);
+                    }
                     if (bean.articles != null && bean.articles.size() != 0) {
                         // The batch is passed through setRefreshData with the current list, and
                         // its return value replaces the batch before merging.
@@ -318,4 +342,15 @@
             recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * 记录是否已无更多数据
+     *
+     * @param noMore true when the last load returned a short page
+     */
+    private void updateNoMore(boolean noMore) {
+        // The flag and the footer state are always changed together so they cannot drift apart.
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
 }
